This class can print each of its nine lines, but only through nine separately named methods. There is no way to print a line by its number, no single call that prints all of them in order, and no entry point for running the class from the command line. Anyone wanting lines three and seven, or the whole set, has to write their own dispatch. I want lines selectable by number from 1 to 9, all nine printable at once in order, and a command-line run that prints the named lines, or all of them when none are named. Invalid numbers should be rejected before anything is printed.

Today the class exposes nine public static methods, writeLineOne through writeLineNine. Each one works out a local int, and in some cases a product, from literal operands, then prints one fixed string with System.out.println. Nothing connects the methods. A caller has to know each name and call it directly. The header comment already says the methods share no state and can be called in any order. That makes it natural to treat them as a numbered set, but the code offers nothing that does this.

The gap shows in three places. First, no method maps a number to a line, so a caller holding "line 5" has to write its own switch. Second, no method prints the whole set in order. Third, the class has no main, so it cannot be run on its own. All three rest on the same missing piece, a lookup from a line number to the method that prints it. I build that piece first and put the other two on top of it.

The lookup becomes a static method that takes an int and uses a switch to call one of the nine existing methods. I prefer a switch over an array of Runnable or method references. The file uses no lambdas and no functional types, and a plain switch matches its style. It also keeps the existing methods exactly as they are: their names, their local computations and their strings all stay the same. The default branch throws IllegalArgumentException with a message giving the valid range and the number that was passed. A silent no-op would hide a wrong line number. Throwing is the standard library's normal way to report a bad argument.

The valid range should be stated once, not repeated as a literal. I add a public static final constant for the count of lines, which is nine. The dispatcher's error message, the loop that prints everything, and the command-line validation all read from it. It is final, unlike the mutable constantOne through constantEleven fields, because the count is fixed by the methods that exist and nobody should reassign it. The existing fields keep their names and values. Other code may rely on them, and they play no part in this feature.

Printing all lines becomes a loop from 1 up to and including the count, calling the dispatcher each time. The output order is then line one through line nine, the same order in which the methods appear in the file. The bound uses <= so that line nine is included. With < the last line would be dropped, and that is exactly the mistake a test should catch.

main handles the command line. With no arguments it prints all lines, which is the most useful default for a class whose whole job is to print this set. With arguments, each argument is trimmed and parsed with Integer.parseInt as a line number. The lines are printed in the order given, and a repeated number prints its line again. Parsing and range checks run over every argument before anything is printed. If any argument fails, the run does not end up with half its output on stdout and an error after it. A non-numeric argument writes "Not a line number: " plus the argument to System.err. An out-of-range one writes the same range message the dispatcher uses. Either way the process exits with status 2. The return after each System.exit is not needed for flow analysis and only makes clear that no printing follows.

Some examples. With the arguments "3" and "7", the current class cannot be run at all. With the new main, it prints the line from writeLineThree and then the line from writeLineSeven. With "7" and "3" it prints the same two lines in the opposite order. With no arguments it prints nine lines, identical to calling writeLineOne through writeLineNine in sequence. With "4" and "0", validation fails on "0": stderr reports that the line number must be between 1 and 9, stdout gets nothing, and the exit status is 2. Calling writeLine(10) directly throws IllegalArgumentException with the message "Line number must be between 1 and 9: 10".

Edge cases I have considered. Negative numbers and zero fall outside the range and are rejected. An argument with surrounding spaces passed in quotes is accepted because of the trim. A number too large for an int makes parseInt throw NumberFormatException, which is reported as not being a line number. Nothing here touches the strings the methods print. Those literals stay character for character, and the header comment's note about multi-line constant expressions stays true.

The header comment needs updating. It currently describes only the nine methods, and it should also say that a line can be chosen by its number and that main prints the named lines, or all of them when none are given. The rest of the comment stays accurate: each method still computes its locals and prints one line, and the methods still share no mutable state. Probably no other code calls into this class yet, so nothing else has to change. The new members are purely additions.

A test should redirect System.out and check four things. writeAllLines must produce exactly nine lines, each equal to the output of the matching named method. writeLine(n) must match the named method for every n from 1 to 9. writeLine must throw for 0 and for 10. main with one valid and one invalid argument must print nothing to stdout. The exit path is harder to test in-process, so that last case may need a subprocess or a security-manager-free harness. The dispatcher and loop checks cover the core behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prints nine fixed lines to standard output, one per static method; before printing, each method
  * evaluates a local int, and in some a product, from literal operands. The methods neither read
- * nor write shared state, so they may be called in any order. Several long messages span multiple
- * source lines but are single constant expressions.
+ * nor write shared state, so they may be called in any order. A line can also be chosen by its
+ * number, and main prints the lines named on the command line, or all nine in order when none are
+ * named. Several long messages span multiple source lines but are single constant expressions.
  */
 package com.google.android;
 
@@ -20,6 +21,30 @@
     public static int constantNine = +7;
     public static int constantTen = -1;
     public static int constantEleven = -2;
+
+    /** Number of lines this class can print, numbered from 1. */
+    public static final int LINE_COUNT = 9;
+
+    /**
+     * Prints the line with the given number, from 1 to LINE_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static void writeLine(int number) {
+        switch (number) {
+            case 1: writeLineOne(); break;
+            case 2: writeLineTwo(); break;
+            case 3: writeLineThree(); break;
+            case 4: writeLineFour(); break;
+            case 5: writeLineFive(); break;
+            case 6: writeLineSix(); break;
+            case 7: writeLineSeven(); break;
+            case 8: writeLineEight(); break;
+            case 9: writeLineNine(); break;
+            default:
+                throw new IllegalArgumentException("Line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
 
     public static void writeLineOne() {
        // value is 4 and product is 16, the product of two negatives.
@@ -92,4 +117,40 @@
         "j"  +  "ymp"  +  "iv"  +  "c" + 
         "p"  +  "j"  +  "z");
     }
+
+    /** Prints all lines in order, from line 1 to LINE_COUNT. */
+    public static void writeAllLines() {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            writeLine(number);
+        }
+    }
+
+    /**
+     * Prints the lines whose numbers are given as arguments, in the order given, or all lines
+     * when no argument is given. Every argument is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            writeAllLines();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a line number: " + args[i]);
+                System.exit(2);
+                return;
+            }
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                System.err.println("Line number must be between 1 and " + LINE_COUNT + ": " + numbers[i]);
+                System.exit(2);
+                return;
+            }
+        }
+        for (int number : numbers) {
+            writeLine(number);
+        }
+    }
 }
